Pressing Create on the order screen sends the order at once. Nothing shows the user what is about to go out: which business and outlet, which customer, how many items, and what tax, delivery and total the server will receive. A wrong customer, a stale default outlet or a forgotten delivery fee is only noticed after the order exists. Before anything is sent, the screen should show a short summary of the order and let the user confirm or back out. Backing out should leave the screen exactly as it was.

Today `createOrder` first checks that a latitude and longitude are stored. It then checks that the business and customer labels no longer read "Select business" and "Select customer", and that `orderedVariantsList` is not empty. Once all of that passes, it disables `create`, shows `loader` and starts `GeocoderAddress` with the stored coordinates. From there `onPostExecute` hands `getRootJsonObject` to `CreateOrderTask`, so a single tap is the whole commitment. The user never gets a look at the exact figures that go into the JSON, namely `getTotal`, `getSubtotal`, `getTotalTax` and `deliveryCharges`. That matters here because several of these values are set away from this screen. `setAvailableOutlets` silently picks the first stored outlet as the default. Delivery charges and the free-delivery flag are probably edited in the product search screen, since that activity writes `CreateOrderFragment.deliveryCharges` and `isFree`. It is easy to submit without noticing either one.

I want the step between "all checks pass" and "start geocoding" to become a confirmation dialog. The checks stay exactly where they are, with the same toasts and the same order. Only the final else branch changes: it opens a summary instead of submitting. The work that branch does today moves unchanged into a private `submitOrder`. That means disabling the button, showing the loader and executing `GeocoderAddress` with the parsed coordinates. The dialog's positive button calls it. The existing comment about the button staying disabled until `orderCreateResponse` runs moves with those lines, and it stays true there.

The summary is built from what the screen already shows and what the JSON will carry. For business, outlet, customer and number I read the header TextViews rather than Prefs. The validation in `createOrder` already works from those labels, so the dialog names exactly what the user validated. The outlet and number rows only appear when their views are visible and non-empty, because `setSelectedBusiness(false)` and `setSelectedCustomer(false)` hide them. The money lines call the same static helpers that `getRootJsonObject` uses. They are formatted the way `setCart` formats its totals, as "Rs " plus `Utils.priceFormatter`. The dialog therefore cannot disagree with the payload. Delivery shows "Free" when `isFree` is set and the formatted `deliveryCharges` otherwise.

An item count is worth showing, and the file has no helper for it. The cart is a list of lines, each with a quantity string. `getProductJsonArray`, `addProduct` and `removeProduct` all parse that string with `Integer.parseInt`. I add a static `getItemCount` next to `getTotalTax` that sums the parsed quantities. It sits with the other static helpers that work on `orderedVariantsList` and follows their loop style. It is an addition only, so nothing the search activity calls on this class changes.

Take a concrete case: two lines with sub_total "Rs 1,000" (quantity "2") and "Rs 500" (quantity "1"), tax 75 in total and `deliveryCharges` 0 with `isFree` false. Today a tap starts geocoding immediately. The JSON then carries total_price 1500, sub_total 1425 and tax_charges 75. With the change, the tap opens a dialog whose message lists the business and customer, then "Items: 3", Subtotal 1425, Tax 75, Delivery 0 and Total 1500, each formatted by `Utils.priceFormatter` after "Rs ". Only "Create" leads to the same JSON as before. If `isFree` were true in the same case, the delivery line would read "Free" and the totals would not change.

Cancelling has to leave the screen as it was. That comes for free, because `create.setEnabled(false)` and the loader only happen inside `submitOrder`. The negative button just dismisses the dialog. The button stays enabled, the loader stays hidden, and nothing is written to Prefs or to the cart.

Double taps need a thought. Today the disabled button guards against a second submission. Now there is a window in which the button is still enabled while the dialog is up. A fast second tap could stack a second dialog, and confirming both would send two orders. I keep the dialog in a field, `confirmDialog`. `showOrderConfirmation` returns early while that dialog is showing. Once the user confirms, `submitOrder` disables the button as before, so the old guard takes over.

Keeping the dialog in a field also lets me clean it up. `orderCreateResponse` replaces this fragment with `JobsFragment`, and `HomeActivity` can swap fragments too. A dialog left open when the view goes away would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call through to the superclass. Nothing else in the fragment's lifecycle changes.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from appcompat. The platform builder needs no new dependency and is enough for a title, a message and two buttons. I write the listener as an anonymous class, matching the `View.OnClickListener` blocks in `init`. The two imports go next to `android.content.Intent`.

I considered a few alternatives. Showing the summary inline, or reusing the existing total rows, would need new views in the layout, which this class does not own. A toast is too brief and cannot be declined. Moving the checks into the dialog callback would let the user confirm something invalid. Validation-first, then confirm, then submit keeps each step honest.

I also update the class header comment, which says that submitting checks the selections and then geocodes. It should now mention the confirmation step in between. The `orderCreateResponse` comment still holds, since the button is re-enabled there in both outcomes.

A test should pin down several behaviours. Failing validation still shows the same toasts and opens no dialog. Passing validation opens a dialog and starts no `GeocoderAddress` until the positive button is pressed. Cancel leaves `create` enabled and `loader` gone. Two quick taps produce one dialog. `getItemCount` returns 3 for quantities "2" and "1" and 0 for an empty list. The dialog's total equals `getTotal` for the same cart.

@@ -5,11 +5,14 @@
  * and the header rows and the order JSON read the chosen business, outlet and customer back from
  * it. Cart lines live in the static orderedVariantsList, which the static total methods, setCart
  * and the quantity callbacks all share. Submitting checks the stored location and the selections,
- * geocodes the coordinates on a background thread, then posts the JSON through CreateOrderTask,
- * whose outcome returns to orderCreateResponse.
+ * shows a summary of the order for the user to confirm, and only then geocodes the coordinates on a
+ * background thread and posts the JSON through CreateOrderTask, whose outcome returns to
+ * orderCreateResponse.
  */
 package co.cyrevex.partner.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
@@ -81,11 +84,21 @@
     ImageView avatar,business_avatar;
     EditProductAdapter editProductAdapter;
     Prefs prefs;
+    /** The confirmation shown before an order is sent; kept so it can be dismissed with the view. */
+    AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_order, container, false);
         init(view);
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the fragment's view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
     private void init(View view) {
         // Static state outlives any one fragment, so each new view clears the delivery charge, the
@@ -173,15 +186,52 @@
         }else if(orderedVariantsList.size() == 0){
             Toast.makeText(getActivity(), "Add products to create order", Toast.LENGTH_LONG).show();
         }else{
-
-            // The button stays disabled and the loader visible until orderCreateResponse runs, so
-            // a second tap cannot start another order while geocoding and the upload are under
-            // way.
-            create.setEnabled(false);
-            loader.setVisibility(View.VISIBLE);
-            new GeocoderAddress().execute(new LatLng(Double.parseDouble(prefs.getValue("latitude","")),Double.parseDouble(prefs.getValue("longitude",""))));
-
-        }
+            // Nothing is sent until the user has reviewed the summary and confirmed it.
+            showOrderConfirmation();
+        }
+    }
+    /**
+     * Lists the chosen business, outlet, customer and the figures that getRootJsonObject will send;
+     * only the positive button submits, and cancelling leaves the screen untouched.
+     */
+    private void showOrderConfirmation() {
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Business: ").append(business_name.getText().toString());
+        if (outlet.getVisibility() == View.VISIBLE && !outlet.getText().toString().equals(""))
+            summary.append("\nOutlet: ").append(outlet.getText().toString());
+        summary.append("\nCustomer: ").append(name.getText().toString());
+        if (number.getVisibility() == View.VISIBLE && !number.getText().toString().equals(""))
+            summary.append("\nNumber: ").append(number.getText().toString());
+        summary.append("\n\nItems: ").append(getItemCount());
+        summary.append("\nSubtotal: Rs ").append(Utils.priceFormatter(getSubtotal()));
+        summary.append("\nTax: Rs ").append(Utils.priceFormatter(getTotalTax()));
+        if (isFree)
+            summary.append("\nDelivery: Free");
+        else
+            summary.append("\nDelivery: Rs ").append(Utils.priceFormatter(deliveryCharges));
+        summary.append("\nTotal: Rs ").append(Utils.priceFormatter(getTotal()));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void submitOrder() {
+        // The button stays disabled and the loader visible until orderCreateResponse runs, so
+        // a second tap cannot start another order while geocoding and the upload are under
+        // way.
+        create.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
+        new GeocoderAddress().execute(new LatLng(Double.parseDouble(prefs.getValue("latitude","")),Double.parseDouble(prefs.getValue("longitude",""))));
     }
     private void setAvailableOutlets() {
 
@@ -274,6 +324,16 @@
         // Rounds to two places: taxes 0.1 and 0.2 sum to 0.30000000000000004, times 100 rounds to
         // 30, and dividing gives 0.3.
         return (double) Math.round(total*100)/100;
+    }
+    /**
+     * Sums the quantities of all cart lines, so lines with quantities "2" and "1" give 3.
+     */
+    public static int getItemCount(){
+        int count=0;
+        for (int i=0;i<orderedVariantsList.size();i++) {
+            count=count+Integer.parseInt(orderedVariantsList.get(i).getQuantity());
+        }
+        return count;
     }
 
     /**
